The move descriptions always print the unit as its name followed by " Lv." and the level. When a mail item has a unit level of 0 or below, the enclosed part reads like "Scout Lv.0", which is not a real level and only confuses players. In that case only the unit name should appear between the usual enclosing texts. Everything else should read as it does today.

Types 3, 4 and 5 each enclose the unit between the V24S09801 and V24S09802 resources. Inside, they append item.unitName, the literal " Lv." and then item.unitLevel, with nothing checked in between. A level that is zero or negative is printed anyway, so the enclosed part becomes "Scout Lv.0" or "Scout Lv.-1". Such a level is never a meaningful unit level, and the result reads like a mistake in the list that shows these descriptions. The same five appends are copied three times, so there is no one place where the behaviour could be adjusted.

I want the unit shown as name and level only when the level is above zero, and as the bare name otherwise. The copies invite a private helper that appends the opening resource, the name, the optional level and the closing resource, which the three cases then call. I prefer that to putting the same condition into each case, because three copies of a conditional are easy to let drift apart. The helper takes the context, the builder and the item, so it works the same way as the rest of the method. Each case still adds its own leading and trailing resources, and type 5 still encloses sourceName first, joined to the unit by V24S09804. The helper does not touch other names such as originName or targetName, whose handling is a separate matter.

For unitName "Scout" and unitLevel 5, the enclosed part still reads "Scout Lv.5", both now and afterwards. For unitLevel 0, it reads "Scout Lv.0" today and will read just "Scout", still between V24S09801 and V24S09802 and still followed by V24S09808, V24S09809 or V24S09810 depending on the type. A negative level behaves like zero. The test is item.unitLevel > 0, which compiles as long as unitLevel is a numeric field. It is probably an int, given how it is appended today. A null unitName is still appended as the text null, exactly as before, since this task does not concern names.

The comment above case 3 describes the unit format with the Scout example. It stays true for positive levels, so I extend it with the zero-or-below case rather than rewrite it. The helper gets its own short comment that states the rule. The adapter passes the result to setText as it does now, and the method signature and return type do not change, so callers keep compiling and only the text for non-positive levels changes.

A test should build MailItem values of types 3, 4 and 5 with unitLevel 5, 0 and -1 and check the string. For 5 it should contain "Scout Lv.5". For 0 and -1 it should contain the name directly followed by the closing resource, with no " Lv." anywhere. For type 5 it should also confirm that the sourceName part and the V24S09804 joiner come before the unit.

@@ -47,23 +47,16 @@
                 sb.append(context.getText(R.string.V24S09806));
                 break;
             // Types 3 to 5 add the unit as its name, a space, Lv. and the level. For unitName
-            // Scout and unitLevel 5, the enclosed part reads Scout Lv.5.
+            // Scout and unitLevel 5, the enclosed part reads Scout Lv.5. With unitLevel 0 or
+            // below, the level is left out and the enclosed part reads just Scout.
             case 3:
                 sb.append(context.getText(R.string.V24S09807));
-                sb.append(context.getText(R.string.V24S09801));
-                sb.append(item.unitName);
-                sb.append(" Lv.");
-                sb.append(item.unitLevel);
-                sb.append(context.getText(R.string.V24S09802));
+                appendUnit(context, sb, item);
                 sb.append(context.getText(R.string.V24S09808));
                 break;
             case 4:
                 sb.append(context.getText(R.string.V24S09807));
-                sb.append(context.getText(R.string.V24S09801));
-                sb.append(item.unitName);
-                sb.append(" Lv.");
-                sb.append(item.unitLevel);
-                sb.append(context.getText(R.string.V24S09802));
+                appendUnit(context, sb, item);
                 sb.append(context.getText(R.string.V24S09809));
                 break;
             // Type 5 encloses sourceName first and then the unit, joined by V24S09804.
@@ -73,11 +66,7 @@
                 sb.append(item.sourceName);
                 sb.append(context.getText(R.string.V24S09802));
                 sb.append(context.getText(R.string.V24S09804));
-                sb.append(context.getText(R.string.V24S09801));
-                sb.append(item.unitName);
-                sb.append(" Lv.");
-                sb.append(item.unitLevel);
-                sb.append(context.getText(R.string.V24S09802));
+                appendUnit(context, sb, item);
                 sb.append(context.getText(R.string.V24S09810));
                 break;
             // Types 6, 7 and 10 append one fixed resource and use no item field beyond the
@@ -108,4 +97,16 @@
 
         return text;
     }
+
+    // Encloses the unit between V24S09801 and V24S09802. The level is added as a space, Lv. and
+    // the number only when unitLevel is above 0; otherwise only unitName is enclosed.
+    private static void appendUnit(Context context, StringBuilder sb, MailItem item) {
+        sb.append(context.getText(R.string.V24S09801));
+        sb.append(item.unitName);
+        if (item.unitLevel > 0) {
+            sb.append(" Lv.");
+            sb.append(item.unitLevel);
+        }
+        sb.append(context.getText(R.string.V24S09802));
+    }
 }
